Calling observeViewModel more than once for the same view of a report list screen makes the screen refresh several times for every sold counts result. Each call leaves the earlier subscription in place, so the number of initViews runs per result grows with every repeat. Callers do repeat the call, because it is also how they ask for a refresh. Each new result should lead to one refresh per screen, however often observeViewModel has run. A repeated call must still redraw from the counts already known and still fetch new ones, and existing callers should not have to change.

observeViewModel does two things: it registers an observer on soldCountsLiveData with viewLifecycleOwner, and then, if activity is set, it calls fetchSoldCounts. The first step builds a fresh ProductPriceObserver(this) every time. LiveData recognises a repeated observe call only when it receives the same observer instance, so a new instance is always a new subscription. Nothing in the method removes the earlier one. It stays registered until the view lifecycle is destroyed.

That would be harmless if the method ran once per view, but it is public and other code uses it as a refresh entry point. An observer in the activity package casts its target to a report fragment and calls observeViewModel on it, and ResourceStatusObserver calls it as well. ProductPriceObserver in turn calls initViews on the fragment it was given. So every extra call adds another initViews run for every later sold counts value. I have not checked how expensive each subclass makes initViews, but it probably sets up the list again, so the repeats are at least wasted work on the main thread.

Take a started view with no sold counts yet, and assume that each fetch publishes one value and that ProductPriceObserver calls initViews for each value it receives. Under the present lines, the first call registers one observer, and the first result gives one initViews run. The second call registers another observer, which immediately receives the stored value and causes one run. The second result then reaches both observers and causes two more. That makes four runs after two calls, and a third call adds one immediate run plus three for its result, which makes eight.

With one live subscription per view, the same sequence gives one run for the first call, then two for each later call: one for the stored value and one for the new result. The totals are one, three and five. The difference between calls no longer grows, and each new result causes exactly one run.

The smallest alternative is to register the observer only on the first call and just fetch on later ones. I decide against it because it changes what a repeated caller gets today. A new observer on a started view receives the stored value straight away, so a repeated call currently redraws the screen even before the fetch finishes, or if the fetch never publishes anything. A caller that wants the screen redrawn after some other state has changed may well rely on that. Replacing the old observer with a new one keeps the immediate delivery and drops only the duplicates.

Another option is removeObservers(viewLifecycleOwner) before observing again. It needs no field, but it removes every observer tied to that owner on this LiveData, including any that a subclass registers for its own use. I would rather remove only what this class has added. That means remembering the ProductPriceObserver in a private field and passing that exact instance to removeObserver. The field being private also means that subclasses cannot interfere with it.

The order inside the replacement matters. LiveData can deliver the stored value synchronously from within observe when the owner is already started, so initViews may run before observe returns. I therefore store the new observer in the field before calling observe. If anything on that path calls observeViewModel again, the field already names the observer that has to be removed. Reading soldCountsLiveData once into a local value also ensures that the removal and the registration act on the same object within one call.

The field has to follow the view, not the fragment, because a fragment can outlive its view and create another. The view lifecycle reaches its destroyed state before onDestroyView runs, so LiveData has already dropped the observer by then. Calling removeObserver there would do nothing useful and would touch the view model during teardown for no benefit. Setting the field to null next to the bindings is enough, and the first observeViewModel call for the next view then has nothing to remove.

The signature of observeViewModel stays the same, and so does the requirement to call it after onCreateView, since it still uses viewLifecycleOwner. The fetch still follows the registration and is still skipped when activity is null. What a caller can notice is that initViews runs fewer times after repeated calls. The file's opening comment should describe the replacement, and initViews deserves a short description, because implementers need to know that it can still run more than once for one view.

A test should use a started fragment whose view model exposes a controllable LiveData, and count the initViews runs. It should call observeViewModel three times, publish one value afterwards, and expect exactly one further run. A second case should call observeViewModel while a value is already stored and expect one immediate run, which pins down the redraw. A third should register a separate observer with the same owner and check that it survives a repeated call. Finally, destroying and recreating the view should again give one run per new value.

@@ -3,8 +3,10 @@
  * banner views from one root, and opens combo product details from banner clicks when the network
  * is available, otherwise showing a retry prompt. Subclasses supply the screen name, view model
  * and adapter. onViewCreated calls setupAdapter before building the clickable header text.
- * observeViewModel subscribes to sold counts and then asks the view model to fetch them. Bindings
- * live only between onCreateView and onDestroyView.
+ * observeViewModel subscribes to sold counts and then asks the view model to fetch them. It may be
+ * called again for the same view to refresh the screen: the new subscription then replaces the
+ * previous one, so the number of initViews runs per result does not grow. Bindings and the sold
+ * counts subscription live only between onCreateView and onDestroyView.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -46,8 +48,18 @@
     @JvmField
     val tracker = FirebaseTracker()
 
+    // The observer that observeViewModel has registered for the current view, or null if it has
+    // not run for this view yet.
+    private var soldCountsObserver: ProductPriceObserver? = null
+
     abstract fun getScreenName(): String
+
+    /**
+     * Refreshes the screen when sold counts arrive. It can run more than once for the same view:
+     * for each new result, and again for the stored result when observeViewModel is repeated.
+     */
     abstract fun initViews()
+
     abstract fun getViewModel(): ReportChildViewModel
     abstract fun setupAdapter()
 
@@ -93,18 +105,39 @@
     }
 
     fun observeViewModel(){
-        // Uses viewLifecycleOwner, so it must run after onCreateView, and the observer detaches
-        // when the view is destroyed.
-        getViewModel().soldCountsLiveData.observe(viewLifecycleOwner, ProductPriceObserver(this))
+        replaceSoldCountsObserver()
         activity?.let {
             getViewModel().fetchSoldCounts(it)
         }
+    }
+
+    /**
+     * Registers a new sold counts observer in place of the one from an earlier call, if any.
+     * Uses viewLifecycleOwner, so it must run after onCreateView, and the observer detaches when
+     * the view is destroyed.
+     */
+    private fun replaceSoldCountsObserver() {
+        val soldCounts = getViewModel().soldCountsLiveData
+        // LiveData treats every new observer instance as a further subscription, so the previous
+        // one has to go first. Only our own observer is removed, not others with the same owner.
+        soldCountsObserver?.let {
+            soldCounts.removeObserver(it)
+        }
+        // A new instance, unlike the old one, receives the stored value again, so a repeated call
+        // still redraws the screen before the fetch completes.
+        val observer = ProductPriceObserver(this)
+        // Stored before observe, which may deliver the current value before it returns.
+        soldCountsObserver = observer
+        soldCounts.observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         bannerBinding = null
+        // The view's lifecycle has already detached the observer, so only the reference is left
+        // to clear before the next view.
+        soldCountsObserver = null
     }
 
     override fun onPause() {
